File download detection only looks at the content type and at whether the server advertises byte ranges. A response that openly declares itself a download through `Content-Disposition: attachment` is missed when it is, say, a CSV without `Accept-Ranges`, or a JSON export. Please make `lcIsFileDownload` treat any message whose disposition type is `attachment` as a file download, whatever its content type. Letter case and parameters such as a file name must not matter, and other dispositions such as `inline` should leave today's result alone. This matters because the header is the server's most direct statement that a body is a file.

`lcIsFileDownload` combines two signals today. It returns true when `lcIsOctetStream()` matches, and otherwise only when `lcHasAcceptRangesHeader()` holds and the content type is not JSON. Both are indirect signs: octet-stream says that the server has no better type to offer, and accept-ranges says that partial requests are possible. Neither one asks whether the server has actually declared the body to be a file. HTTP has a header for exactly that, `Content-Disposition`, and the function does not consult it.

The gap shows with ordinary inputs. Take a map with `content-type` set to `text/csv` and `content-disposition` set to `attachment; filename="report.csv"`, with no accept-ranges entry. `lcIsOctetStream()` is false, the accept-ranges half is false, and so the present result is false. With an attachment check placed first in the condition, the same map gives true. A second case is `application/json` with accept-ranges and a bare `attachment` value: the JSON exclusion makes it false today, and the new check makes it true. That second change is deliberate, because the exclusion only guards against a weak hint, whereas an attachment is an explicit declaration.

I want the check to stand on its own as `lcIsAttachment`, with a raw getter `lcContentDisposition` beside it. This follows the pattern that `lcContentEncoding` already sets, where a small getter does the lookup under a lower-case key constant. `lcIsFileDownload` then remains a readable combination of named predicates. The lookup uses the exact key `content-disposition`, so the rule in the file's opening comment applies unchanged: a caller has to run `toLowerCaseKeys` first.

The matching needs a little care. `lcIsOctetStream` uses `contains`, and copying that here would be wrong, because a disposition value often carries a file name. With `contains`, `inline; filename="attachment.txt"` would count as an attachment. `startsWith` would avoid that case but would accept a different token such as `attachments`. So I take the text before the first semicolon, trim it and compare the whole token ignoring case. `Attachment; filename=a.csv` and `attachment ;filename=a.csv` both reduce to the right token, and the `inline` example reduces to `inline` and fails. When there is no semicolon, `substringBefore` returns the whole string, so a bare `attachment` works without a special branch. An empty value or a missing header gives false.

I considered letting `inline` work in the other direction, so that it would overrule octet-stream or accept-ranges. I am leaving that out. Callers probably use this result to decide how to treat a body, and turning a current true into false could make them handle large binary content that they pass over now. Keeping the new signal purely additive means that it can only turn false into true, and only for attachments. Unknown disposition types also stay with the existing heuristics instead of being guessed at.

I am not extracting the file name either. Doing that properly means handling quoted strings and the encoded `filename*` form, and the classification needs none of it. The raw getter keeps the parameters, so that work remains possible if someone needs the name later.

The documentation has to move with the behaviour. The comment on `lcIsFileDownload` says that accept-ranges with `application/json` gives false, which is only true without an attachment once this is in place, so its examples have to be limited to that case. The opening comment lists what the file classifies by, and disposition belongs in that list. It already states that header values are compared ignoring case, and the new comparison respects that.

Tests should pin both sides. For `lcIsAttachment`, I would cover a bare value, mixed case with parameters, whitespace before the semicolon, the `inline` value with a misleading file name, and a missing header. For `lcIsFileDownload`, the CSV and JSON attachments should give true, JSON with accept-ranges and no disposition should still give false, and `inline` combined with accept-ranges and `text/html` should still give true. It still has to be checked whether any caller relies on JSON attachments being classed as something other than downloads.

@@ -1,5 +1,5 @@
 /*
- * Classifies HTTP traffic from a header map by content type, length and encoding. Run
+ * Classifies HTTP traffic from a header map by content type, length, encoding and disposition. Run
  * toLowerCaseKeys first, because every lc getter looks up an exact lower-case key, so a map keyed
  * "Content-Type" would read as having no content type. Header values are compared ignoring case.
  */
@@ -18,6 +18,9 @@
 private const val LC_APOLLO_GQL_QUERY_HEADER_KEY = "x-apollo-operation-name"
 private const val LC_IDENTITY_CONTENT_ENCODING = "identity"
 private const val LC_ACCEPT_RANGES_HEADER_KEY = "accept-ranges"
+private const val LC_CONTENT_DISPOSITION_HEADER_KEY = "content-disposition"
+private const val LC_ATTACHMENT_DISPOSITION_TYPE = "attachment"
+private const val DISPOSITION_PARAMETER_SEPARATOR = ';'
 private const val LC_JSON_CONTENT_TYPE = "application/json"
 
 /**
@@ -57,14 +60,37 @@
 }
 
 /**
- * For example, accept-ranges with text/html gives true, with application/json gives false, and
- * with no content type gives true.
+ * An attachment is a download whatever its content type, so a JSON export sent as an attachment
+ * gives true.
+ *
+ * Without an attachment, the other headers decide. For example, accept-ranges with text/html gives
+ * true, with application/json gives false, and with no content type gives true.
  */
 internal fun Map<String, String>.lcIsFileDownload(): Boolean =
-    lcIsOctetStream() || (lcHasAcceptRangesHeader() && !lcIsJsonContentType())
+    lcIsAttachment() ||
+        lcIsOctetStream() ||
+        (lcHasAcceptRangesHeader() && !lcIsJsonContentType())
 
 internal fun Map<String, String>.lcIsOctetStream(): Boolean =
     lcContentType()?.contains(LC_OCTET_STREAM_CONTENT_TYPE, true) ?: false
+
+/**
+ * The raw value including any parameters, e.g. "attachment; filename=report.csv".
+ */
+internal fun Map<String, String>.lcContentDisposition(): String? =
+    get(LC_CONTENT_DISPOSITION_HEADER_KEY)
+
+/**
+ * Only the disposition type before the first ";" counts, so "Attachment; filename=a.csv" gives
+ * true, while "inline; filename=attachment.txt" or no header gives false.
+ */
+internal fun Map<String, String>.lcIsAttachment(): Boolean =
+    lcContentDisposition()
+        // contains would also match a file name, so the type is cut out and compared as a whole.
+        ?.substringBefore(DISPOSITION_PARAMETER_SEPARATOR)
+        ?.trim()
+        ?.equals(LC_ATTACHMENT_DISPOSITION_TYPE, true)
+        ?: false
 
 internal fun Map<String, String>.lcContentEncoding(): String? = get(LC_CONTENT_ENCODING_HEADER_KEY)
 
